Scaled-down images often come out far smaller than the requested maximum side. Only power-of-two reductions are applied, so a 3000x2000 photo with a limit of 1000 is saved at 750x500. The longer side should match the limit, and small images should never be enlarged.

Right now scaleDownImage decodes the bounds and asks getSampleSize for a sample factor. getSampleSize returns the smallest power of two that is not below the ratio of the longer side to maxSideLen. The result is the only reduction applied before the bitmap is compressed. A power of two rarely lands on the ratio, so the output can be anywhere from just over half of maxSideLen up to maxSideLen. Take a 3000x2000 image with a size of 1000. The ratio is 3.0, the loop climbs 1, 2, 4 and stops at 4, and the JPEG comes out 750x500. Callers asking for 1000 pixels get three quarters of that, which wastes detail they were willing to pay for.

I still want the cheap decoder subsampling, so I am not dropping inSampleSize. I am turning the rounding around. getSampleSize returns the largest power of two not above the ratio, so the decoded bitmap is at most about twice the target. A new private helper, scaleToFit, then shrinks it with Bitmap.createScaledBitmap so the longer side is exactly the limit and the aspect ratio is kept. Skipping the sample factor entirely and scaling from full resolution would cost far more memory. The intermediate bitmap grows by at most a factor of four in pixels compared with today, which is the trade-off.

scaleToFit returns the bitmap unchanged when both sides already fit, so small images are never enlarged. A ratio below 2 now keeps the sample size at 1, and the helper does the rest. When a new bitmap is created the source is recycled, and the local scaledImage is reassigned so the existing finally block recycles the result. If createScaledBitmap throws, scaledImage still holds the original, which the finally block then frees. Dimensions are rounded and clamped to at least 1 pixel so extreme aspect ratios cannot produce a zero width.

For 3000x2000 with size 1000, the sample size becomes 2 because 4 exceeds 3.0. That decodes to 1500x1000, which is scaled to 1000x667. For 4000x3000 the ratio is 4.0 and the sample is 4 both before and after, giving 1000x750 with no extra scaling. A test should cover both cases plus an image already under the limit. I also need to fix the getSampleSize comments, which describe the old rounding.

@@ -62,6 +62,8 @@
             if (null == scaledImage) {
                 throw new IOException("Could not decode image " + imageUri);
             }
+            // Subsampling only gets within a factor of two, so finish with an exact resize.
+            scaledImage = scaleToFit(scaledImage, maxSideLen);
             scaledImage.compress(Bitmap.CompressFormat.JPEG, QUALITY, dataOut);
         } finally {
             if (null != scaledImage) {
@@ -89,15 +91,34 @@
     }
 
     /**
-     * Calculate the smallest power of 2 that would make the picture fit
+     * Shrink the bitmap so that its longer side equals size, keeping its aspect ratio. Bitmaps that
+     * already fit are returned as they are. The source is recycled when a new bitmap is created.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= size && height <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Calculate the largest power of 2 that does not shrink the picture below the wanted size
      */
     private int getSampleSize(BitmapFactory.Options options, int size) {
         // E.g. 4000x3000 with size 1000: ratios 4.0 and 3.0, max 4.0, so sample 4 gives 1000x750.
         float ratio = Math.max((float) (options.outWidth) / size, (float) (options.outHeight) / size);
         int inSampleSize = 1;
-        // The loop stops at the first power of two not below ratio. A ratio of 1 or less keeps the
-        // sample size at 1, so the image is never enlarged.
-        while (inSampleSize < ratio) {
+        // The loop stops at the last power of two not above ratio. A ratio below 2 keeps the
+        // sample size at 1; scaleToFit then does the remaining reduction.
+        while (inSampleSize * TWICE <= ratio) {
             inSampleSize *= TWICE;
         }
 
